The second local server in the backend tests answers whatever it is asked but forgets what it was asked. The failing-init and refused-verify tests only look at what reaches the game, so they cannot tell whether the SDK actually called the endpoints whose answers they prepared. They also cannot tell whether the verify request followed a login request, or whether the second login really went out after the two-second pause. The second server should keep track of the requests it receives, and those tests should check that the expected calls happened and happened in the expected order.

Today startOther builds an HttpServer with one context for "/". For every exchange it looks up the request path in answers, falling back to "{}", reads and discards the request body, and writes the body with status 200. Nothing about the request survives the handler, so a test can only infer from the game line that a given path was hit.

That inference is weak in two places. In configAnswerWithoutStatusFailsTheInit the test expects "initCallback -10093 " with "status" in the text. The test never checks that "/sdk/config" was requested, so the assertion does not prove that the failure came from the body placed in answers. In refusedOrMalformedVerifyReachesLoginMode2Finished the comments describe a sequence: the login answer counts as accepted, so the flow goes on to verify. The second login is meant to go through because of the sleep. None of this is asserted. The test only sees the final texts "token refused 0" and " -10092".

I want the second server to record each request path in the order it arrives, and I want a small way for tests to count how often a path was asked for. The handler runs on the server's own thread while the test thread reads afterwards. A plain ArrayList would be a visibility hazard, much like the one the comment on answers already warns about. A copy-on-write list from java.util.concurrent fits the file's existing habit of naming the concurrent class in full at the field. Reads are rare and writes are few, so its cost does not matter. I record the path before sendResponseHeaders. That way, by the time the SDK has read an answer and the game line appears, the path is already in the list.

I could record request bodies as well, since the handler already reads them. But I do not know whether login sends the user name in the body, as form fields, or in the query. Asserting on that would guess at the SDK's wire format. Paths are what answers is keyed by, and they are the part the tests already depend on, so paths are enough.

For the checks, I keep them to what the existing assertions already imply, so they sharpen the tests without guessing at retries. In the config test I assert that "/sdk/config" was asked for at least once. In the verify test, after the first loginMode2Finished, I assert that "/sdk/api/login" is in the list and that its first index is below the first index of "/sdk/login/verify". If verify never arrived, indexOf gives -1 and the comparison fails. That is the wanted outcome, because then the refusal text could not have come from the verify answer. I store the verify count at that point. After the second login I assert the count has grown. Asserting exactly two would pin down a retry behaviour that I have not checked, so I avoid it; "grown" is what proves the second login was not dropped.

The helper askedFor wraps Collections.frequency over the list, so the tests read like the question they ask. Collections and List need imports next to the existing Map import. Failure messages pass asked.toString(), so a failing assertion shows the whole sequence of paths.

As an example, take the first half of the verify test. Today, if the SDK skipped the login call and sent verify straight away, the test would still pass on "loginMode2Finished token refused 0". With recording, asked would be something like ["/sdk/login/verify"]. Then indexOf("/sdk/api/login") is -1, the contains check fails, and the message prints that list. In the normal flow, asked probably reads ["/sdk/api/login", "/sdk/login/verify"] after the first login. After the second, "/sdk/login/verify" appears at least twice, so askedFor returns more than the stored 1.

Tests that use only the harness's server, or the closed port, never touch the list, so they stay as they are. Each test gets a fresh instance and therefore an empty list, so the list does not need to be cleared in stopOther. The header comment still describes the server's answers correctly. No other comment becomes false, apart from the one inside the handler, which I extend to mention the recording.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
 public class ServerTest extends GameHarness {
 	/** path -> body of a small server that answers other than the stand-in does. */
 	private final Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<String, String>();
+	/**
+	 * Paths the second server was asked for, in the order the requests came in. The server thread
+	 * adds to it and the test thread reads it, so it is a copy-on-write list.
+	 */
+	private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
 	/**
 	 * Stays null unless startOther ran, which is why stopOther checks it before stopping.
 	 */
@@ -102,6 +109,8 @@
 		String line = awaitGame("initCallback");
 		assertTrue(line, line.startsWith("initCallback -10093 ") && line.contains("status"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The failure must come from the served body, so the config path must have been asked for.
+		assertTrue(asked.toString(), askedFor("/sdk/config") > 0);
 	}
 
 	@Test
@@ -117,6 +126,11 @@
 		MelleRelForJava.loginMode2();
 		typeLogin("alice", "secret");
 		assertEquals("loginMode2Finished token refused 0", awaitGame("loginMode2Finished"));
+		// The refusal is the verify answer, and verify only follows an accepted login, so login
+		// must have been asked for before verify.
+		assertTrue(asked.toString(), asked.contains("/sdk/api/login")
+				&& asked.indexOf("/sdk/api/login") < asked.indexOf("/sdk/login/verify"));
+		int verifies = askedFor("/sdk/login/verify");
 
 		// Because answers is a ConcurrentHashMap, the server thread sees the replaced body; a
 		// verify answer without status must end in -10092.
@@ -126,14 +140,18 @@
 		typeLogin("alice", "secret");
 		String line = awaitGame("loginMode2Finished");
 		assertTrue(line, line.endsWith(" -10092") && line.contains("status"));
+		// The second login was not dropped, so it sent a verify request of its own.
+		assertTrue(asked.toString(), askedFor("/sdk/login/verify") > verifies);
 	}
 
 	private String startOther() throws Exception {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			// Paths missing from answers get "{}". The request body is read in full before the
-			// response headers are sent.
-			String body = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}");
+			// Paths missing from answers get "{}". The path is recorded in asked and the request
+			// body is read in full before the response headers are sent.
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			String body = answers.getOrDefault(path, "{}");
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -146,4 +164,9 @@
 		// URL.
 		return "http://127.0.0.1:" + other.getAddress().getPort();
 	}
+
+	/** How many times the second server was asked for path. */
+	private int askedFor(String path) {
+		return Collections.frequency(asked, path);
+	}
 }
